Watermark text treats half of a surrogate pair as if it were a character. A nickname with a rare Chinese character outside the basic plane loses it. The trailing text can be cut through the middle of a pair. Emoji also leave invisible joiners and variation selectors in the intro, which use up its six places and change which end is cut.

Intro cleaning, both cuts and the padding should work on whole characters. Letters beyond the basic plane should survive, emoji should still vanish, now without leftovers, and text made only of ordinary characters should give the same watermark as today.

A watermark exists to show whose screen this is, so the name in it has to be right. The present cleaning loop in filterEmoji walks the intro with charAt and asks isValidXmlChar about each char. A character above U+FFFF is stored as two surrogates, and both lie in the gap between 0xD7FF and 0xE000 that isValidXmlChar rejects. Every such character is therefore dropped, whether it is an emoji or part of a surname.

The condition shows that this is not the intent. isValidXmlChar ends with a range from 0x10000 to 0x10FFFF, yet its parameter is a char, which can never reach 0x10000. The range is dead, and emoji in the upper planes disappear only because their halves are refused, not because anything recognises them as emoji.

Take the intro "𠮷田" with the trailing text "1234", a fontSize of 30 and 5 dp equal to 10 px. Today the first character is lost, the text becomes "田1234", and its five chars give a padding of 80. With whole code points the text is "𠮷田1234", which counts as six characters and gives 90. If I read code points but still measured with length(), the same string would count as seven and give 100, so the padding has to move to the same unit as the cleaning.

The second weakness is what emoji leave behind. A heart is often followed by the variation selector U+FE0F, and composed emoji are held together by the zero width joiner U+200D. Both are valid by the ranges in isValidXmlChar, and neither is an emoji by itself, so they probably pass the pattern too and stay in the intro as invisible chars. Take "abcdefgh" followed by a heart and its selector. Once the heart is gone, nine chars remain, and the selector makes isAsciiLetters answer false. The intro is then cut from the end to "defgh" plus an invisible char. With the selector gone it is pure letters and becomes "abcdef", which is what the comment in setWaterText promises for that name.

The third place is the trailing text, which is never cleaned and is cut by substring at textLength - 4. For "1😀234" the length is six, so the cut falls at index two, between the two halves of the emoji, and the watermark gets an orphaned low surrogate before "234". Counting code points, the last four characters are "😀234". WaterDrawable passes a mobile number here, so this is rare in practice, but the method accepts any string and should not produce broken text from a valid one.

Once filterEmoji reads code points, the range above 0x10000 becomes live and upper-plane emoji are no longer refused by accident. Something has to refuse them on purpose. The obvious candidate is filter and its shared pattern, but a list of blocks probably does not reach every newer emoji, and each one it misses would start to appear in watermarks where today it does not. Extending the list would also change the answers of filter, which WaterDrawable exposes on its own. I prefer to leave filter and the pattern alone.

Instead I use a positive rule for the upper planes: a supplementary code point is kept only if Character.isLetter accepts it. Rare Chinese characters are letters in Unicode terms, while emoji, skin tone modifiers, regional indicators and the tag characters in some flags are symbols or format characters. An emoji added to Unicode next year is then refused without any change here. The price is that other upper-plane signs, such as combining marks of some less common scripts, still disappear. They disappear today as well, so that is a remaining limit and not a regression. The platform's own Unicode tables decide what a letter is, so an old device may not yet know the very newest ideographs and would drop them, again as it does now.

In the basic plane the decision stays with isValidXmlChar and filter, with a one-char string passed to filter as before. Only the two selectors U+FE0E and U+FE0F are refused in addition. They carry no text of their own and merely choose between two ways of drawing the character before them, so dropping them after a kept character costs nothing in a watermark.

The joiner needs more care, because some scripts use it in ordinary spelling and removing it everywhere would alter real names. I drop it only when the character just before it was dropped. In "👩‍💻Li" the woman is refused, the joiner follows a refused character and goes, the laptop is refused, and "Li" remains, where today the joiner stays in front of it. In a heart, selector, joiner, flame sequence the selector counts as dropped too, so the chain is not interrupted. A joiner after a kept letter stays.

For copying I append the chars of each kept code point one at a time. The loop already calls append with a char on DDStringBuilder, and I do not want to assume that this builder offers a code point variant. An unpaired surrogate comes back from codePointAt as its own value, falls into the gap of isValidXmlChar and is still dropped from the intro.

For cutting, one small helper that returns the last characters of a string serves both parts, since it returns the whole string when there is nothing to cut. Keeping the start happens only for intros that are pure ASCII letters, where a char and a character are the same thing, so a plain substring bounded by the string's length is enough. The limits of six and four stay as they are, only with names. "abc12345" still gives "c12345", and "A1B2C3D4" still contributes "C3D4".

Callers can notice a few things. filterEmoji, which WaterDrawable also exposes directly, now returns upper-plane letters and no longer returns the selectors or orphaned joiners. An intro that keeps a rare character is no longer pure ASCII, so a long mix of such a character and Latin letters is cut from the end instead of the start. The padding of a text containing a surrogate pair counts that pair once. UserApi builds its watermark information from the same result, so it gets the corrected text and padding with the same two fields.

Tests should pin down the examples above with their exact strings, and compare code points so that an invisible leftover cannot hide. I would add an emoji outside the older blocks, such as "🤔", to prove that the letter rule refuses it, and a joiner between two ordinary letters to prove that it survives. A null intro with an empty text should still give null text and an unchanged size, and the plain ASCII and digit cases should give the same text and padding as before.

@@ -2,8 +2,8 @@
  * Builds watermark text from an intro and a trailing text, and derives a padding value from the
  * result's length. setWaterText drives the flow: filterEmoji cleans the intro, both parts are cut
  * to fixed lengths, and the text and padding are returned in a WaterResult. filterEmoji keeps a
- * char only if it passes isValidXmlChar and filter finds no match for it in the shared compiled
- * pattern. The pattern is the only static state and is never reassigned.
+ * character only if isWatermarkCharacter accepts it, and every length here counts whole code
+ * points, never half of a surrogate pair. The compiled pattern is shared and never reassigned.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -23,6 +23,17 @@
  *
  */
 public class WaterHelper {
+    /**
+     * Longest intro and longest trailing text kept in a watermark, counted in code points.
+     */
+    private static final int MAX_INTRO_LENGTH = 6;
+    private static final int MAX_TEXT_LENGTH = 4;
+
+    /**
+     * Holds composed emoji together, but is also part of ordinary spelling in some scripts.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * Compiled once and reused on every call, and filter only asks whether a match exists anywhere
      * in its input.
@@ -73,14 +84,21 @@
      */
     public static String filterEmoji(String text) {
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-        // Goes char by char, so filter sees each char as its own one-char string.
-        for (int i = 0, length = text.length(); i < length; i++) {
-            char ch = text.charAt(i);
-            if (isValidXmlChar(ch)) {
-                if (!filter(String.valueOf(ch))) {
-                    sb.append(ch);
+        // Goes by code point, so a surrogate pair is judged and copied as one character.
+        boolean afterDropped = false;
+        for (int i = 0, length = text.length(); i < length; ) {
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            // A joiner goes together with a dropped character before it and stays anywhere else.
+            boolean orphanedJoiner = afterDropped && codePoint == ZERO_WIDTH_JOINER;
+            boolean keep = !orphanedJoiner && isWatermarkCharacter(codePoint);
+            if (keep) {
+                for (int j = i; j < end; j++) {
+                    sb.append(text.charAt(j));
                 }
             }
+            afterDropped = !keep;
+            i = end;
         }
         return sb.toString();
     }
@@ -91,33 +109,26 @@
         int tmpWidth = waterIntro == null ? 0 : waterIntro.length();
         if (tmpWidth > 0) {
             waterIntro = filterEmoji(waterIntro);
-            int introLength = waterIntro.length();
-            // An intro longer than 6 chars is cut to 6. Pure ASCII letters keep the start, so
+            // An intro longer than 6 characters is cut to 6. Pure ASCII letters keep the start, so
             // "abcdefgh" becomes "abcdef", while any other intro keeps the end, so "abc12345"
             // becomes "c12345".
-            if (introLength > 6) {
-                if (isAsciiLetters(waterIntro)) {
-                    waterIntro = waterIntro.substring(0, 6);
-                } else {
-                    waterIntro = waterIntro.substring(introLength - 6, introLength);
-                }
+            if (isAsciiLetters(waterIntro)) {
+                waterIntro = waterIntro.substring(0, Math.min(MAX_INTRO_LENGTH, waterIntro.length()));
+            } else {
+                waterIntro = lastCharacters(waterIntro, MAX_INTRO_LENGTH);
             }
         }
         if (!TextUtils.isEmpty(waterText)) {
             // A null intro becomes "" so that concatenation never produces "null".
             waterIntro = waterIntro == null ? "" : waterIntro;
-            int textLength = waterText.length();
-            // Only the last 4 chars of the text are appended, so "A1B2C3D4" contributes "C3D4".
-            if (textLength > 4) {
-                waterIntro += waterText.substring(textLength - 4, textLength);
-            } else {
-                waterIntro += waterText;
-            }
+            // Only the last 4 characters of the text are appended, so "A1B2C3D4" contributes
+            // "C3D4".
+            waterIntro += lastCharacters(waterText, MAX_TEXT_LENGTH);
         }
         // 按最终水印文字长度计算内边距
-        int textWidth = waterIntro == null ? 0 : waterIntro.length();
-        // Adds 5 dp per char of the final text to the incoming size. For example, fontSize 30 with
-        // a 10-char text where 5 dp is 10 px gives 130, and an empty text leaves the size
+        int textWidth = waterIntro == null ? 0 : waterIntro.codePointCount(0, waterIntro.length());
+        // Adds 5 dp per code point of the final text to the incoming size. For example, fontSize 30
+        // with 10 code points where 5 dp is 10 px gives 130, and an empty text leaves the size
         // unchanged.
         fontSize += textWidth > 0 ? textWidth * ResHelper.dpToPxI(5.0F) : 0;
         waterResult.waterText = waterIntro;
@@ -126,17 +137,50 @@
     }
 
     /**
+     * Returns the last count code points of the text, or the whole text if it has no more.
+     */
+    private static String lastCharacters(String text, int count) {
+        int length = text.length();
+        if (text.codePointCount(0, length) <= count) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(length, -count));
+    }
+
+    /**
+     * Decides whether filterEmoji may keep a code point.
+     */
+    private static boolean isWatermarkCharacter(int codePoint) {
+        if (!isValidXmlChar(codePoint)) {
+            return false;
+        }
+        // These selectors only pick the text or emoji look of the character before them.
+        if (codePoint == 0xFE0E || codePoint == 0xFE0F) {
+            return false;
+        }
+        // Beyond the basic plane only letters are kept, such as rare Chinese characters. Emoji are
+        // symbols there, so new ones are dropped without being listed in the pattern.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Character.isLetter(codePoint);
+        }
+        return !filter(String.valueOf((char) codePoint));
+    }
+
+    /**
      * 判断字符是否是合法的XML字符（另外允许 0x0）
      */
-    private static boolean isValidXmlChar(char ch) {
+    private static boolean isValidXmlChar(int codePoint) {
         // Accepts tab, newline, carriage return, 0x0 and the listed ranges, and filterEmoji drops
-        // any other control char.
-        return ch == 0x0 || ch == 0x9 || ch == 0xA || ch == 0xD || ch >= 0x20 && ch <= 0xD7FF || ch >= 0xE000 && ch <= 0xFFFD || ch >= 0x10000 && ch <= 0x10FFFF;
+        // any other control char and any unpaired surrogate.
+        return codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
 
     /**
      * waterText is null when the intro is null and the text is empty, and fontPadding holds the
-     * font size plus the per-char increase.
+     * font size plus the increase for each code point of the text.
      */
     public static class WaterResult {
         public String waterText;
